Row presenters can activate a row's view in three ways: when the row is selected, when it has focus, or only when both hold. In practice only the first is usable, because the choice sits in a package-private number explained by a one-line comment. Screens outside the presenter package should be able to choose the rule for a presenter and read it back, using readable names instead of bare numbers. An unrecognised choice should be refused with an IllegalArgumentException. Presenters that choose nothing must behave as today, and a new choice may wait for a row's next selection, focus or bind update.

The behaviour I need already exists. applySelectionMode switches on selectionMode and feeds the holder's selected flag, its focused flag, or the conjunction of the two into setActivationMode. What is missing is a way to reach it. The field is declared as a plain `int selectionMode = 1;` with no access modifier, so only classes in the same package can write it, and the meaning of 1, 2 and 3 lives in a comment beside it. The neighbouring selectionEnabled flag is also package-private, but it has a public isSelectionEnabled, so the mode is the odd one out.

This matters because the presenters are used from outside their package. PrivateChannelActivity and the fragments under com.tv.ui.fragment refer to CustomRowPresenter's listener types, so code that configures screens lives in other packages. A screen that wants rows highlighted only under focus would have to subclass inside the presenter package or override the update hooks, only to pick a branch that is already written.

I will give the three values public names, ACTIVATE_ON_SELECTION, ACTIVATE_ON_FOCUS and ACTIVATE_ON_SELECTION_AND_FOCUS, and add setSelectionMode and getSelectionMode next to the selection accessors. The constants keep the numbers 1, 2 and 3, and the field stays a package-private int under its present name. Any class in the package that writes a number into it therefore still compiles and still lands in the same case. An enum would read a little better, but it would change the field's type and could break such a class, which is more disturbance than this option deserves.

Take a row whose selected flag is true and whose focused flag is false. Under the present default of 1, the first case calls setActivationMode(true) and the view becomes activated. That stays the result when nobody calls the setter, since the field now starts as ACTIVATE_ON_SELECTION, which is 1. After setSelectionMode(ACTIVATE_ON_FOCUS) the same row takes the second case, gets setActivationMode(false) and is deactivated until it gains focus. With ACTIVATE_ON_SELECTION_AND_FOCUS it is also deactivated, because the conjunction is false. The last two modes differ for a row that is focused but not selected: focus alone activates it in one and not in the other.

Unknown numbers need a decision. In the switch, a value such as 7 reaches the default branch, which leaves the holder's activationMode as it was and so silently repeats the previous decision. That is a poor answer to a caller's typo on a public method, so the setter throws an IllegalArgumentException that includes the value, and does so before assigning, which leaves the earlier mode in force. I keep the default branch, because a direct write to the field inside the package can still bring an odd value there. Its comment should now say that this is the only route.

Timing is the other edge. The setter changes the presenter, which holds no list of its row holders in the lines I am touching, so it cannot refresh rows already on screen. The mode is read each time applySelectionMode runs, so an existing row picks it up when its selected or focused flag is next set. Binding calls setSelected as well, so a rebound row follows the new mode too. Tracking live holders just to repaint them would be a lot of machinery for something normally set once, so I state the limit in the method's comment and advise setting the mode before the presenter is used.

Two comments speak of modes by number and should use the names: the one above applySelectionMode and the one in the binding code about a header with an empty name. Neither changes what the code does. BlockPresenter overrides updateFocusState and calls super, so focus changes probably reach the switch there as they should, but I would still check that on a real screen before relying on the focus modes.

A test should pin that a fresh presenter reports ACTIVATE_ON_SELECTION, that each mode gives the right activated flag across the four combinations of selected and focused, and that the setter refuses 0 and 4 while getSelectionMode still returns the earlier value. One more case should change the mode with a holder already activated, and check that its view changes only after the next setSelected or setFocused call.

@@ -21,6 +21,13 @@
 import com.tv.ui.view.BlockRowContainer;
 
 public abstract class CustomRowPresenter extends Presenter {
+    /** The row view is activated while the row is selected. This is the default. */
+    public static final int ACTIVATE_ON_SELECTION = 1;
+    /** The row view is activated while the row has focus. */
+    public static final int ACTIVATE_ON_FOCUS = 2;
+    /** The row view is activated only while the row is both selected and focused. */
+    public static final int ACTIVATE_ON_SELECTION_AND_FOCUS = 3;
+
     /**
      * This is private and assigned only here, so it is never null, and needsWrapper and every
      * bridgeAdapter null check below pass for each instance.
@@ -30,8 +37,8 @@
      * When false, updateAlpha does nothing, so setItemAlpha only records the value.
      */
     boolean selectionEnabled = false;
-    // 1: activation follows selection, 2: follows focus, 3: needs both
-    int selectionMode = 1;
+    // One of the ACTIVATE_ON_ constants, read each time applySelectionMode runs
+    int selectionMode = ACTIVATE_ON_SELECTION;
     /**
      * Holds the container built by the most recent onCreateViewHolder call; each holder reaches
      * its own container through wrapper.
@@ -137,25 +144,26 @@
     }
 
     /**
-     * With the default mode 1, a row whose selected is true and focused is false gets
-     * activationMode 1 and is activated. Mode 3 would leave that same row deactivated.
+     * With the default ACTIVATE_ON_SELECTION, a row whose selected is true and focused is false
+     * gets activationMode 1 and is activated. The other two modes leave that same row deactivated.
      */
     private void applySelectionMode(RowViewHolder vh, View v) {
         switch (selectionMode) {
-        case 1:
+        case ACTIVATE_ON_SELECTION:
             vh.setActivationMode(vh.isSelected());
             break;
 
-        case 2:
+        case ACTIVATE_ON_FOCUS:
             vh.setActivationMode(vh.isFocused());
             break;
 
-        case 3:
+        case ACTIVATE_ON_SELECTION_AND_FOCUS:
             vh.setActivationMode(vh.isSelected() && vh.isFocused());
             break;
 
-        // An unknown mode leaves activationMode as it was, so applyActivation repeats the previous
-        // decision, or does nothing while it is still 0.
+        // setSelectionMode refuses unknown modes, so only a direct write to the field gets here. It
+        // leaves activationMode as it was, so applyActivation repeats the previous decision, or
+        // does nothing while it is still 0.
         default:
             break;
         }
@@ -219,6 +227,26 @@
 
     public final boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /**
+     * Chooses what activates the row view: ACTIVATE_ON_SELECTION, ACTIVATE_ON_FOCUS or
+     * ACTIVATE_ON_SELECTION_AND_FOCUS. Rows already on screen keep their state until they are
+     * rebound or their selected or focused flag is next set, so set the mode before the presenter
+     * is used.
+     *
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public final void setSelectionMode(int mode) {
+        if (mode != ACTIVATE_ON_SELECTION && mode != ACTIVATE_ON_FOCUS
+                && mode != ACTIVATE_ON_SELECTION_AND_FOCUS) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+    }
+
+    public final int getSelectionMode() {
+        return selectionMode;
     }
 
     public boolean supportsForeground() {
@@ -254,7 +282,7 @@
         }
 
 		// A row counts as selected only when its header has a non-empty name. A header name of ""
-		// calls setSelected(false), which with mode 1 deactivates the row view.
+		// calls setSelected(false), which with ACTIVATE_ON_SELECTION deactivates the row view.
 		if(holder.item.getHeaderItem() == null
 				|| TextUtils.isEmpty(holder.item.getHeaderItem().getName())){
 			setSelected(holder, false);
